On the Role Viewer panel, ego nodes are picked in a tabbed selector, and nothing on the panel shows the whole choice at once. Someone who picks nodes on several tabs has to click back through each tab to check the selection before the report is generated. Add a "Review selected nodes..." button below the selector that opens a dialog showing every selected node together and how many there are. If nothing is selected, the button should give the same error as trying to continue. Selecting nodes and continuing must otherwise work as they do now.

The panel puts a NodeSelectorTabbedPanel into topBox, adds some vertical space, and leaves it there. The only feedback on the selection comes from validateUserInput, and it only distinguishes nothing from something: if getSelectedNodes() is empty, the user gets an error dialog and stays on the panel; otherwise the method returns true. With a tabbed control, picks on one tab are presumably hidden while another is in front, so a user who has moved between tabs has no single place to confirm what the report will cover.

The data needed is already at hand. getSelectedNodes() is what the validation relies on, and the header comment says it is also what passes the choice on to report generation. Building the overview from that same call means the dialog shows what the report will receive, not a second interpretation of the widget's state. I am inferring that it gathers picks from every tab; its use in validation points that way, but that is the first thing to confirm in the running panel.

I considered a permanent list under the selector that follows the selection live. That needs a selection event from NodeSelectorTabbedPanel, and I don't know that it offers one. Without an event the list would need its own refresh button or a polling timer, and it could be out of date whenever the user looked at it. A modal dialog opened on demand avoids that: it reads the selection at the moment of the click, and the user cannot alter the selection behind it while it is open.

The other obvious place is validateUserInput itself, asking the user to confirm the selection before moving on. That would put an extra dialog in front of everyone each time they continue, including people who picked one node and know exactly which. Review should be optional, so it belongs on a button and the continue path keeps its present behaviour. For the same reason the button doesn't record that a review took place.

An empty selection needs care. Opening an empty box titled with a zero would be a poor answer, and disabling the button would again need selection events. Showing the existing error is the most consistent response, since it already says what to do. I don't want its text, title and message type written twice, so I move that call into showNoNodesSelectedError and use it from both the button and the validation. validateUserInput still returns false straight after it.

For the contents I use a read-only JTextArea inside a JScrollPane, with one node per line, sized at 15 rows by 40 columns. A large selection then scrolls instead of producing a dialog taller than the screen, and the text can still be selected and copied. A JList would work too, but it brings selection behaviour that means nothing here. Each line is the node's own string form, because StringBuilder.append(Object) calls toString. Whether OrgNode gives a readable name there still has to be checked; if it doesn't, the loop is the only spot that needs to change.

Take two picks whose string forms are agent_07 and task_03, made on different tabs. At present validateUserInput returns true and the panel offers no combined view of them. With the button, the dialog is titled "Selected Ego Nodes (2)" and its text is agent_07, a line break, then task_03, in the order getSelectedNodes() returns them. With no picks, validation today shows "Please select at least one node." under the title "No Nodes Selected" and returns false. That stays the same, and pressing the button shows the same dialog and opens no list.

On layout, the button goes between the two existing 10-pixel struts, so it has space both above and below it. The present comment says the struts together leave 20 pixels below the selector, which stops being true once a button sits between them, so it has to go. I wrap the button in WindowUtils.alignLeft like the selector above it. I write the listener as an anonymous ActionListener, which compiles whatever language level the project is built at, so long as @Override on interface methods is accepted. The new methods are private, so nothing outside the class gains a dependency on them.

Tests should pin down that validateUserInput still returns false for an empty selection and true for a non-empty one. The dialogs are modal and awkward to automate, so a manual pass is the realistic check for the button: nothing selected, one node, several nodes across at least two tabs, and enough nodes to force scrolling. The multi-tab case matters most, because it is the reason for the button and it settles the assumption about getSelectedNodes().

@@ -2,7 +2,7 @@
  * Lets the user choose ego nodes for the Role Viewer report. The constructor lays out a tabbed
  * node selector. updatePanel refills it from the nodesets chosen for analysis, validateUserInput
  * refuses to continue when no node is picked, and getSelectedNodes passes the choice on to report
- * generation.
+ * generation. A button below the selector shows all selected nodes together in one dialog.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -13,12 +13,17 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -43,7 +48,15 @@
         topBox.add(WindowUtils.alignLeft(nodeSelector));
         topBox.add(Box.createVerticalStrut(10));
 
-        // Together with the strut above, this leaves 20 pixels below the selector.
+        // The selection can be spread over several tabs, so offer a view of all of it at once.
+        final JButton reviewButton = new JButton("Review selected nodes...");
+        reviewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                showSelectedEgoNodes();
+            }
+        });
+        topBox.add(WindowUtils.alignLeft(reviewButton));
         topBox.add(Box.createVerticalStrut(10));
         vbox.add(WindowUtils.alignLeft(topBox));
 
@@ -73,12 +86,45 @@
         // At least one node is required. On an empty selection the user sees an error dialog and
         // stays on this panel.
         if (getSelectedNodes().isEmpty()) {
-            JOptionPane.showMessageDialog(this,
-                    "Please select at least one node.",
-                    "No Nodes Selected",
-                    JOptionPane.ERROR_MESSAGE);
+            showNoNodesSelectedError();
             return false;
         }
         return true;
     }
+
+    /**
+     * Show every selected node in one scrollable dialog, one node per line.
+     */
+    private void showSelectedEgoNodes() {
+        final List<OrgNode> selectedNodes = getSelectedNodes();
+        if (selectedNodes.isEmpty()) {
+            showNoNodesSelectedError();
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final OrgNode node : selectedNodes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(node);
+        }
+
+        final JTextArea textArea = new JTextArea(text.toString(), 15, 40);
+        textArea.setEditable(false);
+        JOptionPane.showMessageDialog(this,
+                new JScrollPane(textArea),
+                "Selected Ego Nodes (" + selectedNodes.size() + ")",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Tell the user that at least one node has to be selected.
+     */
+    private void showNoNodesSelectedError() {
+        JOptionPane.showMessageDialog(this,
+                "Please select at least one node.",
+                "No Nodes Selected",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
